When the app becomes active, a check for stale orders is scheduled for one second later, and it always runs, even if the user has left the app again by then. Quick switching also leaves several checks waiting, each free to cancel an order. A check should count only if no further foreground state change is reported during its second; otherwise it should do nothing. Orders must not be cancelled on the strength of an outdated activation.

On STATE_ACTIVE the listener hands a block to UiThreadHandler.postDelayed and then forgets about it. The block begins directly with fetching OrderServingService and its servingInfo, and nothing in it asks whether the activation that scheduled it still holds. The file's opening comment says that any other foreground state is only logged, so going inactive has no influence on a check that is already waiting. That is the cause: the decision to check is made at one moment and acted on a second later, with no link between the two.

This matters because the check cancels things. According to the same comment, it cancels a serving order that is not actively serving, or a broad order whose page is not on the top activity. The one-second wait is probably there so that pages and order state can settle after a return to the app. If the user leaves again within that second, or leaves and comes back, that settling has not happened, and the check may judge a half-restored state.

Take ACTIVE at 0 ms and an inactive report at 400 ms. Today the check still runs at about 1000 ms, while the app is inactive. Now take ACTIVE at 0, inactive at 300 and ACTIVE at 600. Today two checks run, at about 1000 and 1600 ms, and the first comes only 400 ms after the latest return. Both could also try to cancel the same order if its state has not been updated between them.

I want each report to take the next number from a counter, and the delayed block to compare the number it captured with the latest one before it touches any service. In the first example the block captures 1, finds 2 and returns. In the second, the reports get 1, 2 and 3; the first block finds 3 instead of 1 and stops, while the second finds 3 and checks a full second after the latest return. A single ACTIVE with nothing after it captures 1, finds 1 and goes on to the same checks as now.

A plain "is active" flag would be smaller, but it fails the second example: the flag is true again at 1000 ms, so the early check would pass. Withdrawing the waiting block from the handler is another route, but it means holding on to the block and relying on a removal call on UiThreadHandler that I would first have to confirm. The counter needs neither. It does assume that the listener is called on the UI thread, where the block runs; that is probably so, but worth checking.

Two ACTIVE reports in a row without an inactive one also collapse into a single check, timed from the later report, which is what I want. A dropped check is not lost for good, since the next activation schedules its own. The opening comment has to change, because an inactive report now has an effect beyond the log. Tests should pin down both sequences above, plus the lone activation that still checks.

@@ -1,6 +1,10 @@
 /*
- * Checks for stale orders when the app becomes active again; any other foreground state is only
- * logged. The check runs one second later on the UI thread. First, a serving order that allows
+ * Checks for stale orders when the app becomes active again. The check runs one second later on
+ * the UI thread, and only if no other foreground state change was reported in the meantime: going
+ * inactive drops a waiting check, and a newer activation replaces it with its own. Any other
+ * foreground state is logged and schedules no check.
+ *
+ * The check has two steps. First, a serving order that allows
  * cancellation but is not actively serving is cancelled. Only if no such serving order exists, a
  * broad order still marked as showing is cancelled when its page is not on the top activity.
  */
@@ -15,11 +19,25 @@
 import com.didi.sdk.tools.utils.UiThreadHandler
 
 class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
+    /**
+     * Number of the most recent foreground state change. A delayed check remembers the number it
+     * was scheduled under, so it can tell whether its activation is still the latest change.
+     */
+    private var latestStateChange = 0
+
     override fun onForegroundStateChanged(foregroundState: Int) {
+        // Counted for every state, so that going inactive also outdates a waiting check.
+        val stateChange = ++latestStateChange
         if (foregroundState == AppStateServiceProvider.STATE_ACTIVE) {
             BusinessLogger.getInstance().info(TAG, "onAppStatChanged to ACTIVE")
             // 1秒后检查服务中订单与播单页面的状态
             UiThreadHandler.postDelayed({
+                // The app left the foreground or was activated anew during the delay: the order
+                // and page state may not have settled, so leave it to the next activation's check.
+                if (stateChange != latestStateChange) {
+                    return@postDelayed
+                }
+
                 val servingService = OrderServingService.getInstance()
                 val servingInfo = servingService.orderCache.servingInfo
                 // All three conditions must hold to cancel serving; a null servingInfo goes
